The colleague test opens another person's week and checks that it cannot be changed, but it only looks at the current week. Nothing verifies what happens once the user moves to another week from there. If the modify, delete or per-day buttons reappeared, or the wrong records were loaded, the tests would still pass.

Please cover moving one week back and forward again in a colleague's history. Each step should show that colleague's records, the right dates and range text, and no way to change anything. Existing checks must stay as strict as they are.

The colleague test seeds one record for employee 1002, dated today from 09:00:00 to 17:00:00. After opening that person's history, it waits for one row in today's tile and checks the arrival time. It then asserts that `btnModify` and `btnDelete` on that row are `GONE`, and that no day tile has a visible `imageButton`. After that it presses back straight away, so the read-only state is only ever observed in the week that opens first.

That matters because changing the week probably loads a new set of records and binds the rows again. A screen could hide the buttons correctly when it opens and still lose track of whose week it is on the next load. Two failures are plausible: the row buttons come back, or the logged-in user's records appear in place of the colleague's. Neither would be noticed at present, since the test never presses `btnPrevWeek` or `btnNextWeek` in this situation.

The natural place for the extra steps is the existing test, between the first read-only checks and the press of back. A separate test would have to repeat the login, the wait for the employee button, the filtering and the opening of the row just to reach the same screen. Returning to the current week before pressing back also means the last part of the test starts from the same week as it does now, so the check on the restored list keeps its meaning.

The read-only assertions are needed three times: on opening, one week back, and after coming forward again. I therefore gather them in a private helper, `assertReadOnlyWeek`, which takes the week offset. It also checks the range text and the header date of every tile, because a read-only check says little if the screen is still showing the wrong week. The row check becomes slightly stricter, as it now covers every record in every tile instead of only the first row of today's tile. The condition on `imageButton` stays the same: it must not be `VISIBLE` on any tile.

The new record for 1002 lies exactly one week before today, from 10:00:00 to 14:00:00. Because it falls on the same weekday, it lands in the same tile as today's record. This keeps the test independent of the day it runs on, but it has a consequence for waiting. The present wait, `today.records().size == 1`, is already true before the week changes, so reusing it after `btnPrevWeek` could let the test go on while the old rows are still there.

For that reason the waits after each move compare arrival times through a small helper, `arrivals()`. On opening, the tile gives a list holding only 09:00:00. After `btnPrevWeek` the test waits for a list holding only 10:00:00, and after `btnNextWeek` for 09:00:00 again. With a count, both weeks would give 1 and be indistinguishable. The 10:00:00 time also shows whose data is on screen, because this test seeds that record for 1002 and adds none for the user who is logged in.

Suppose the screen showed `btnModify` again after moving back one week. Under the present lines the test passes, because that state is never reached. Under the new lines the wait for 10:00:00 succeeds, and then `assertReadOnlyWeek(-1)` fails on the modify button of that row. If the screen loaded the logged-in user's week instead, the tile would be empty and the wait itself would not be satisfied. The loop over rows cannot pass for lack of rows either, since each call follows a check that today's tile holds exactly one record.

The check of the colleague's name stays where it is, right after the week opens, and I do not repeat it after each move because the seeded times already identify the person. The comment at the top that describes the colleague test needs to mention the week changes as well. One limit remains: the expected dates follow the real calendar, so a run that crosses midnight could still disagree with the screen. The checks on today's record already carry that risk, and I leave it alone.

@@ -3,8 +3,9 @@
  * moves there from the main panel, and checks the day headers, the week range text, the day
  * background colours, the record rows and the dialogs those rows open. Dates are computed relative
  * to the day the test runs, so the expected values follow the real calendar. The colleague test
- * also checks that another person's week opens without modify, delete or per-day buttons, and that
- * going back restores the filtered list.
+ * also checks that another person's week opens without modify, delete or per-day buttons, that this
+ * still holds one week earlier and on returning to the current week, and that going back restores
+ * the filtered list.
  */
 package cz.melterel.epp2
 
@@ -58,6 +59,28 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** The arrival times in a day tile, which tell apart weeks that have equally many records. */
+    private fun View.arrivals() = records().map { it.text(R.id.tv_arrival_time_item) }
+
+    /**
+     * Checks that the week [weeks] away from this one is on screen and that nothing in it can be
+     * changed. Call it only after the records of that week have arrived.
+     */
+    private fun MainPanelActivity.assertReadOnlyWeek(weeks: Int) {
+        assertEquals("${ddMM(day(weeks, 0))} - ${ddMM(day(weeks, 6))}",
+            view<TextView>(R.id.tvCurrentWeek).text.toString())
+        days().forEachIndexed { index, tile ->
+            assertEquals(ddMM(day(weeks, index)), tile.text(R.id.tvItemHeaderDate))
+            // No day tile shows its imageButton for a colleague's week.
+            assertTrue(tile.findViewById<View>(R.id.imageButton).visibility != View.VISIBLE)
+            // Another person's records are read-only: both row buttons are gone.
+            tile.records().forEach { row ->
+                assertEquals(View.GONE, row.findViewById<View>(R.id.btnModify).visibility)
+                assertEquals(View.GONE, row.findViewById<View>(R.id.btnDelete).visibility)
+            }
+        }
+    }
+
     @Test
     fun weekShowsDaysRecordsColoursAndMovesBetweenWeeks() {
         // Wednesday (index 2) of the previous week; with no departure the record is open, and it
@@ -151,7 +174,10 @@
         assertEquals(View.GONE, alone.view<View>(R.id.btnShowEmpList).visibility)
 
         val d = dmy(Date())
-        // The record that the opened colleague's week must show.
+        // A week before today, so it lands in the same tile as today's record.
+        val weekAgo = dmy(day(-1, todayIndex))
+        stub.addRecord("1002", "$weekAgo 10:00:00", "$weekAgo 14:00:00", null, null, "PITW", "PRG")
+        // The record that the colleague's week must show when it opens.
         stub.addRecord("1002", "$d 09:00:00", "$d 17:00:00", "u klienta", null, "HO", "BRN")
         val main = login()
         idleUntil { main.view<View>(R.id.btnShowEmpList).visibility == View.VISIBLE }
@@ -170,13 +196,17 @@
         val today = main.days()[todayIndex]
         idleUntil { today.records().size == 1 }
         assertEquals("Svobodová Eva ", main.view<TextView>(R.id.tv_employee_name_history_frag).text.toString())
-        val row = today.records()[0]
-        assertEquals("09:00:00", row.text(R.id.tv_arrival_time_item))
-        // Another person's records are read-only: both row buttons are gone.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btnModify).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btnDelete).visibility)
-        // No day tile shows its imageButton for a colleague's week.
-        assertTrue(main.days().none { it.findViewById<View>(R.id.imageButton).visibility == View.VISIBLE })
+        assertEquals(listOf("09:00:00"), today.arrivals())
+        main.assertReadOnlyWeek(0)
+
+        // Today's tile has one record in both weeks, so wait for the arrival time, not the count.
+        main.view<View>(R.id.btnPrevWeek).performClick()
+        idleUntil { today.arrivals() == listOf("10:00:00") }
+        main.assertReadOnlyWeek(-1)
+
+        main.view<View>(R.id.btnNextWeek).performClick()
+        idleUntil { today.arrivals() == listOf("09:00:00") }
+        main.assertReadOnlyWeek(0)
 
         main.onBackPressedDispatcher.onBackPressed() // the list comes back with the search text still applied
         idleUntil { main.current() is EmpListFragment }
